Dragging a corner of the crop rectangle past the edge of the image makes the whole rectangle slide, so the opposite corner moves although the user never touched it. This happens with a free shape and with a fixed aspect ratio. A dragged corner should stop at the image edge while the opposite corner stays put, so that framing already chosen on that side is not lost.

The cause is that neither resize mode considers where the crop sits inside the image. In free mode the dragged edges move by the raw delta, and the only limit stated there is the 50 px distance to the opposite edge. In fixed mode `maxWidth` is the smaller of `limit.width()` and `limit.height() * ratio`, which is the largest crop the whole bounds can hold, wherever the crop lies. An edge can therefore leave the bounds in both modes, and `clampCropRect` then slides the rect back inside. Sliding is right for a move, which is handle 5, but after a corner drag it also carries the opposite corner along.

Take bounds from 0 to 1080 horizontally and a free crop with left 10 and right 300. A `dx` of -30 on a left corner puts the left edge at -20. The clamp shifts the rect by 20, so the crop ends as 0 to 320 and its right edge has moved. If the rect is intersected with the bounds first, it becomes 0 to 300 and the clamp has nothing to do. In fixed mode, take 1080x810 bounds starting at 0,0, ratio 1, and a top-left drag with the crop's right and bottom both at 300. `maxWidth` is 810 today, far more than the 300 px available on that side. Measured from the fixed corner, the limit becomes min(300, 300) = 300.

I leave `clampCropRect` alone, because a move depends on its sliding and it does not know which corner is being dragged. Free mode can simply cut the rect at the bounds, since its two sides are independent. Fixed mode cannot, because cutting one side alone would break the ratio. There I keep the single width limit and derive it from the room between the fixed corner and the bounds on each axis, converting the vertical room to a width through `ratio`.

One consequence is intended: a fixed-ratio crop whose dragged edge already touches the image can no longer grow from that corner. Today it can grow by sliding the other way, which is exactly the unwanted movement. If the image is drawn less than 50 px high or wide, the 50 px minimum can push a free edge past the bounds, and the intersection cuts that back as well. `intersect` leaves the rect unchanged when the two do not overlap, so the later clamp still deals with that case. Before layout, `cropBounds()` stands in with the view's area, as the fixed branch already expects.

A test should drag each of the four corners well past the image in both modes, then check that the opposite corner keeps its coordinates, the crop stays inside `imageRect`, and the fixed ratio holds within float rounding. It should also check that moving the whole crop against an edge keeps its size. The comments describing the two limits need to change with the behaviour.

@@ -464,7 +464,7 @@
                 val dx = x - touchStartX
                 val dy = y - touchStartY
                 // In free mode each dragged corner's edges move by the raw delta, but an edge may
-                // not come within 50 px of its opposite edge.
+                // not come within 50 px of its opposite edge, and it stops at the image's edge.
                 if (aspectRatio == AspectRatio.FREE) {
                     // ---- Free aspect: simple resize ----
                     when (dragHandle) {
@@ -514,17 +514,31 @@
                         // back inside the bounds without resizing it.
                         5 -> cropRect.offset(dx, dy)
                     }
+                    if (dragHandle != 5) {
+                        // Cut the dragged edges off at the bounds, so that clampCropRect below
+                        // does not slide the rect and move the opposite corner with it.
+                        cropRect.intersect(cropBounds())
+                    }
                 } else {
                     // ---- Fixed aspect: corner drag from the averaged delta of both axes ----
                     val ratio = aspectRatio.width / aspectRatio.height
                     val minSize = 50
-                    // A corner grows the crop only as far as the image (before layout, the view)
-                    // holds it at this ratio, so clampCropRect below never cuts one side alone.
+                    // A corner grows the crop only until a dragged edge meets the image's edge
+                    // (before layout, the view's), so clampCropRect below neither cuts one side
+                    // alone nor slides the opposite corner away.
                     val limit = cropBounds()
-                    // This is the widest width that fits the bounds at this ratio. Example:
-                    // 1080x810 bounds allow min(1080, 1620) = 1080 at ratio 2, but only 810 at
-                    // ratio 1.
-                    val maxWidth = Math.min(limit.width(), limit.height() * ratio)
+                    // Room on each axis from the fixed opposite corner to the bounds.
+                    val roomX = when (dragHandle) {
+                        1, 3 -> cropRect.right - limit.left
+                        else -> limit.right - cropRect.left
+                    }
+                    val roomY = when (dragHandle) {
+                        1, 2 -> cropRect.bottom - limit.top
+                        else -> limit.bottom - cropRect.top
+                    }
+                    // This is the widest width that fits that room at this ratio. Example: room
+                    // of 300x200 allows min(300, 400) = 300 at ratio 2, but only 200 at ratio 1.
+                    val maxWidth = Math.min(roomX, roomY * ratio)
 
                     when (dragHandle) {
                         1 -> { // Top‑left
